On the contact detail screen, the activity, message, metrics, hop, position, pin and identity queries are all tied to the whole contact row. Any change to the row cancels and restarts every one of them, even when the ids they query by are the same. On a busy contact that is a lot of repeated work for identical results. Each of these queries should keep running until an id it depends on changes. The screen must show the same data as now, including lists that empty when the contact is missing and hop buckets that stay current.

The detail screen's queries hang off `contact` through `flatMapLatest`. That operator cancels the inner flow whenever the outer flow emits. `contact` is a `StateFlow<Contact?>`, so it suppresses a row equal to the previous one, but it emits for any row that differs in any field. The lambda then reads only an id or two from the row and hands them to a repository, so the restart is triggered by far more than the query depends on.

A concrete case shows the cost. Take a row with `contactKey` "a1", `nodeId` 7, no `originalNodeKey`, and a change to some field that is none of these. At present six queries keyed on "a1" restart: recent activity, traceroutes, pings, packet history, messages and packets. Six keyed on 7 restart as well: short name, device metrics, environment metrics, hop samples, relay counts and positions. The pin query makes thirteen. All of them ask for exactly what they were already observing.

The queries fall into two groups. One reads `contactKey`, and the other reads `originalNodeKey` with `nodeId` as the fallback. I therefore want one flow per key, derived from `contact` and held with `stateIn`. A StateFlow drops equal values, so in the example `activityKey` stays at "a1", `nodeQueryKey` stays at 7, and none of those twelve queries is touched.

The obvious alternative is to put `distinctUntilChangedBy` in front of each `flatMapLatest` and leave the lambdas alone. That works, but it writes every key expression twice per property, once to compare and once to query, and the two can drift apart. With named keys, the fallback from `originalNodeKey` to `nodeId` is written in one place, and a query cannot be keyed on something other than what it uses.

Eleven of these queries return lists and treat a null key as an empty list, so a small private helper, `queryList`, carries that rule. It is generic in the key type, so it serves both keys, and it takes a suspending lambda because the `flatMapLatest` lambdas it replaces are suspending too. The short name emits a nullable string instead of a list, so it keeps its own `flatMapLatest` with an explicit null branch.

I leave the type of `nodeQueryKey` to inference. The expression is the one these properties already evaluate before passing the result to the repositories, so the inferred type is by construction the one they accept. Both key flows have to be declared after `contact` and before the queries that use them, because Kotlin initialises properties in order and the eager queries further down read them during construction.

`contacts` and `presences` need more care. With a `logicalIdentityId` they query by that id alone. Without one they emit something built from the row itself: the contact as a single-element list, or a synthetic presence. Keying them only on the identity would freeze that fallback at the first row seen, so a renamed contact without an identity would keep its old name in `contacts`.

For those two I compare on the identity id when there is one, and on the row itself otherwise. A row with identity "id1" whose other fields change compares as "id1" against "id1" and is dropped, so the identity query survives. A row without an identity compares as a whole, so every change still passes and the fallback is rebuilt from the latest row. Because the flow still delivers the contact, the lambda bodies stay as they are, and a row that arrives with an identity never passes through the synthetic branch.

Pins use a different pair of keys. The alias is a non-blank `contactKey`, or else `nodeId` as a string, while the node key is `originalNodeKey` with no fallback. Reusing `nodeQueryKey` would be wrong, because it would pass a `nodeId` where today there is null, and so select the two-argument query. I map the row to a pair of exactly these two values and apply `distinctUntilChanged`, which works because `Pair` compares by value. The choice among the three repository queries stays the same.

A second example checks that real key changes still get through. If the same row gains `originalNodeKey` 9, `nodeQueryKey` moves from 7 to 9 and its six queries restart on 9, as they do now. The pin pair goes from ("a1", null) to ("a1", 9), so the pin query switches to the two-argument form. The six queries on "a1" keep running, whereas today they would restart as well.

The hop distribution has a side effect worth keeping. Its `mapLatest` reads the clock on each emission, and today a row change restarts the sample query, which probably emits again and so recomputes the buckets against the current time. If I only changed the key, the buckets would age until a new sample came in. Combining the samples with `contact` and ignoring the row in the transform keeps the recomputation, without restarting the query.

The behaviour for a missing contact must not shift. When `contact` is null, both keys are null, so every list query falls back to `emptyList()` and the short name to null. The pin pair becomes (null, null) and reaches the `else` branch. If the row disappears later, the keys go back to null and the lists empty, just as they do now.

One assumption has to be checked in the repositories: their flows should emit by themselves when the underlying data changes. That is probably so, since the screen already relies on it between row changes. The one to look at is `countByDay`, in case it fixes a date window at the moment it is called, because a row change would no longer refresh that window. The properties keep their names, types and visibility, so the screen content and the helpers that take this view model should not need to change. The file header, which says a row change cancels the old query, has to be reworded.

A test should use fake repositories that count subscriptions. Emitting a row that differs only in an unrelated field should leave every count at its previous value, except that of `findTakeoverSuccessor`, which is handed the whole row, and changing `contactKey` should restart only that one and the queries keyed on it, plus pins. Further cases should cover `originalNodeKey` appearing on a row that had only `nodeId`, a row becoming null, and a changed row without an identity still showing up in `contacts` and `presences`. An identity-bearing first row should never produce a synthetic presence.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive state for a single contact's detail screen from many repositories. Almost
- * every value hangs off `contact` through `flatMapLatest`, so when the contact row changes, the
- * query keyed on its old ids is cancelled and one keyed on the new ids starts. Nearly all results
+ * every value hangs off `contact` through `flatMapLatest`. Most queries are keyed on ids derived
+ * from the row, so a query is cancelled and restarted only when one of its ids changes, and other
+ * changes to the row leave it running. Nearly all results
  * are started eagerly with `stateIn` or `shareIn` in `viewModelScope`. That means every query
  * begins when the object is constructed and keeps running until the scope is cancelled, whether or
  * not the screen is collecting. Path observations and traceroute records are merged into path
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -108,11 +110,42 @@
     val contact: StateFlow<Contact?> = contactRepository.contactById(contactId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Key of the activity, packet and message queries. A StateFlow drops equal values, so a change
+     * to any other field of the row leaves those queries running.
+     */
+    private val activityKey: StateFlow<String?> = contact
+        .map { it?.contactKey }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Key of the node, metrics, position and hop queries: `originalNodeKey` when the row has one,
+     * otherwise `nodeId`. Drops equal values in the same way as [activityKey].
+     */
+    private val nodeQueryKey = contact
+        .map { it?.originalNodeKey ?: it?.nodeId }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The contact row, for values that depend on its logical identity. A row with an identity is
+     * re-emitted only when that identity changes. A row without one stands for itself, so every
+     * change to it still passes.
+     */
+    private val identityRows: Flow<Contact?> = contact
+        .distinctUntilChangedBy { it?.logicalIdentityId ?: it }
+
+    /**
+     * Runs [query] for the current key and restarts it only when the key changes. A null key means
+     * there is nothing to query and gives an empty list.
+     */
+    private fun <K : Any, T> StateFlow<K?>.queryList(query: suspend (K) -> Flow<List<T>>): Flow<List<T>> =
+        flatMapLatest { key -> if (key == null) flowOf(emptyList()) else query(key) }
+
+    /**
      * Every [Contact] that shares this contact's adopted
      * [logicalIdentityId]. A contact with a null logicalIdentityId emits a
      * single-element list (itself).
      */
-    val contacts: StateFlow<List<Contact>> = contact.flatMapLatest { c ->
+    val contacts: StateFlow<List<Contact>> = identityRows.flatMapLatest { c ->
         val lid = c?.logicalIdentityId
         // `listOfNotNull` makes this an empty list while the contact is still unknown, rather than
         // a list holding null.
@@ -137,7 +170,7 @@
      * Per-network presences for this identity.
      * Emits a synthetic MQTT presence for contacts without a logicalIdentityId.
      */
-    val presences: StateFlow<List<ContactNetworkPresence>> = contact.flatMapLatest { c ->
+    val presences: StateFlow<List<ContactNetworkPresence>> = identityRows.flatMapLatest { c ->
         val id = c?.logicalIdentityId
         // Without a logical identity there are no stored presences, so the contact is turned into
         // a single synthetic presence. That list is empty while the contact is null.
@@ -169,10 +202,9 @@
     private val preferredRoute: StateFlow<Pair<String, String>?> = preferredRouteSource
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val nodeShortName: StateFlow<String?> = contact
-        .flatMapLatest { c ->
-            val key = c?.originalNodeKey ?: c?.nodeId ?: return@flatMapLatest flowOf(null)
-            nodeRepository.observeNode(key).map { it?.shortName }
+    private val nodeShortName: StateFlow<String?> = nodeQueryKey
+        .flatMapLatest { key ->
+            if (key == null) flowOf(null) else nodeRepository.observeNode(key).map { it?.shortName }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -190,20 +222,16 @@
         .flatMapLatest { id -> if (id == null) flowOf(null) else contactRepository.contactById(id) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    internal val recentActivity: StateFlow<List<ActivityRecord>> = contact
-        .flatMapLatest { c ->
-            val nodeId = c?.contactKey ?: return@flatMapLatest flowOf(emptyList())
+    internal val recentActivity: StateFlow<List<ActivityRecord>> = activityKey
+        .queryList { key ->
             // Asks for only the 20 newest records, and includes records under the user's own
             // identity via `mergeOwnIdentity`.
-            activityRepository.recent(20, nodeId = nodeId, mergeOwnIdentity = true)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    private val contactTraceroutes: StateFlow<List<ActivityRecord>> = contact
-        .flatMapLatest { c ->
-            val nodeId = c?.contactKey ?: return@flatMapLatest flowOf(emptyList())
-            activityRepository.traceroutesFor(nodeId)
-        }
+            activityRepository.recent(20, nodeId = key, mergeOwnIdentity = true)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val contactTraceroutes: StateFlow<List<ActivityRecord>> = activityKey
+        .queryList { key -> activityRepository.traceroutesFor(key) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -223,29 +251,22 @@
      * the contact's 20 newest activity records. For example, 20 newer messages push an older ping
      * result out, and the list becomes empty.
      */
-    val recentPings: StateFlow<List<ChatItem.Ping>> = contact
-        .flatMapLatest { c ->
-            val nodeId = c?.contactKey ?: return@flatMapLatest flowOf(emptyList())
+    val recentPings: StateFlow<List<ChatItem.Ping>> = activityKey
+        .queryList { key ->
             // Selection depends on an exact match with the type string, so records of any other
             // type are dropped.
-            activityRepository.recent(20, nodeId = nodeId, mergeOwnIdentity = true).map { list ->
+            activityRepository.recent(20, nodeId = key, mergeOwnIdentity = true).map { list ->
                 list.filter { it.type == "PING_RESULT" }.map { it.toPingItem() }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val packetHistory: StateFlow<List<PacketDayCount>> = contact
-        .flatMapLatest { c ->
-            val nodeId = c?.contactKey ?: return@flatMapLatest flowOf(emptyList())
-            activityRepository.countByDay(nodeId = nodeId)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    internal val recentMessages: StateFlow<List<Message>> = contact
-        .flatMapLatest { c ->
-            val nodeId = c?.contactKey ?: return@flatMapLatest flowOf(emptyList())
-            messageRepository.recentForNode(nodeId, limit = 20)
-        }
+    val packetHistory: StateFlow<List<PacketDayCount>> = activityKey
+        .queryList { key -> activityRepository.countByDay(nodeId = key) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    internal val recentMessages: StateFlow<List<Message>> = activityKey
+        .queryList { key -> messageRepository.recentForNode(key, limit = 20) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Channel id → name for quick lookup in UI. */
@@ -265,30 +286,21 @@
         }
         ?: flowOf(emptyMap())
 
-    internal val recentPackets: StateFlow<List<PacketSummary>> = contact
-        .flatMapLatest { c ->
-            val nodeId = c?.contactKey ?: return@flatMapLatest flowOf(emptyList())
-            // Capped at the 10 most recent packet summaries.
-            activityRepository.recentPackets(nodeId, limit = 10)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val deviceMetricsHistory: StateFlow<List<DeviceMetricsSample>> = contact
-        .flatMapLatest { c ->
-            val num = c?.originalNodeKey ?: c?.nodeId ?: return@flatMapLatest flowOf(emptyList())
-            deviceMetricsHistoryRepository.observeForNode(num)
-        }
+    internal val recentPackets: StateFlow<List<PacketSummary>> = activityKey
+        // Capped at the 10 most recent packet summaries.
+        .queryList { key -> activityRepository.recentPackets(key, limit = 10) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    val deviceMetricsHistory: StateFlow<List<DeviceMetricsSample>> = nodeQueryKey
+        .queryList { key -> deviceMetricsHistoryRepository.observeForNode(key) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Grouped env series for the detail screen's chart list. One entry per
      * non-empty metric group ([EnvSeriesGroup]).
      */
-    val environmentMetricsHistory: StateFlow<List<EnvSeries>> = contact
-        .flatMapLatest { c ->
-            val num = c?.originalNodeKey ?: c?.nodeId ?: return@flatMapLatest flowOf(emptyList())
-            environmentMetricsHistoryRepository.observeForNode(num)
-        }
+    val environmentMetricsHistory: StateFlow<List<EnvSeries>> = nodeQueryKey
+        .queryList { key -> environmentMetricsHistoryRepository.observeForNode(key) }
         .map { all ->
             buildList {
                 // Iterating the enum keeps the charts in the order the groups are declared. A
@@ -311,13 +323,12 @@
     private val hopWindowSinceMs: Long = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
 
     /** Hop samples since [hopWindowSinceMs], bucketed for display. */
-    val hopDistribution: StateFlow<List<HopDistributionBucket>> = contact
-        .flatMapLatest { c ->
-            val num = c?.originalNodeKey ?: c?.nodeId
-            // With no node key, the bucketing below still runs, on an empty sample list.
-            if (num == null) kotlinx.coroutines.flow.flowOf(emptyList())
-            else hopSampleRepository.samplesFor(num, hopWindowSinceMs)
-        }
+    val hopDistribution: StateFlow<List<HopDistributionBucket>> = nodeQueryKey
+        // With no node key, the bucketing below still runs, on an empty sample list.
+        .queryList { key -> hopSampleRepository.samplesFor(key, hopWindowSinceMs) }
+        // A change to the row brings no samples of its own, but it still moves the buckets up to
+        // the current time. Combining does that without restarting the sample query.
+        .combine(contact) { samples, _ -> samples }
         .mapLatest {
             // Bucketing reads the clock again on every emission, while the query's lower bound
             // stays fixed at `hopWindowSinceMs`.
@@ -328,21 +339,24 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val relayCounts: StateFlow<List<RelayCountBubble>> = contact
-        .flatMapLatest { c ->
-            val num = c?.originalNodeKey ?: c?.nodeId ?: return@flatMapLatest kotlinx.coroutines.flow.flowOf(emptyList())
-            positionHistoryRepository.relayCountsForNode(num)
-        }
+    val relayCounts: StateFlow<List<RelayCountBubble>> = nodeQueryKey
+        .queryList { key -> positionHistoryRepository.relayCountsForNode(key) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Pins for this contact's ids. */
     val pins: StateFlow<List<ContactPin>> = contact
-        .flatMapLatest { c ->
-            val repository = contactPinRepository ?: return@flatMapLatest flowOf(emptyList())
+        .map { c ->
             // Prefers a non-blank `contactKey` and falls back to the numeric `nodeId` rendered as
             // a string. A blank `contactKey` counts as missing.
             val aliasId = c?.contactKey?.takeIf { it.isNotBlank() } ?: c?.nodeId?.toString()
-            val nodeKey = c?.originalNodeKey
+            // The node key has no fallback here, unlike `nodeQueryKey`, because its absence
+            // selects a different pin query below.
+            aliasId to c?.originalNodeKey
+        }
+        // Pairs compare by value, so only a change to one of the two keys restarts the query.
+        .distinctUntilChanged()
+        .flatMapLatest { (aliasId, nodeKey) ->
+            val repository = contactPinRepository ?: return@flatMapLatest flowOf(emptyList())
             // Picks the query by which keys exist. When both exist, the alias and the node key are
             // passed together. When neither exists, there are no pins.
             when {
@@ -378,11 +392,8 @@
      * Recent position fixes for the mini-map + sparkline, newest-first
      * (index 0 = current location). Card renders nothing if empty.
      */
-    val positionHistory: StateFlow<List<PositionSample>> = contact
-        .flatMapLatest { c ->
-            val num = c?.originalNodeKey ?: c?.nodeId ?: return@flatMapLatest flowOf(emptyList())
-            positionHistoryRepository.observeForNode(num)
-        }
+    val positionHistory: StateFlow<List<PositionSample>> = nodeQueryKey
+        .queryList { key -> positionHistoryRepository.observeForNode(key) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
